Matrix multiplication only works when both matrices are square. The existing multiply gives the result A's own shape, so a 2 by 3 matrix times a 3 by 2 matrix throws partway through. When the shapes do not fit, it can also quietly read only the top-left corner of a larger B. We need a product for any compatible shapes: rows of A by columns of B. It should reject mismatched shapes with a clear message instead of failing on an index or returning a wrong answer. The current square multiply must keep behaving as it does today.

Today the only product in the class is multiplySquareMatrix. Its result array has A's row count and A's column count. The inner sum also runs over A's column count, and it reads B at (i, d) with d going up to A's column count. That is only correct when A and B are both n by n. For a 1 by 3 A times a 3 by 1 B, the first cell comes out right: 1·1 + 2·2 + 3·3 = 14 for A = [[1,2,3]] and B = [[1],[2],[3]]. The next column index then asks B for (0, 1), and B's row has one entry, so getNumber throws ArrayIndexOutOfBoundsException. The opposite case, a 2 by 2 A with a 3 by 3 B, throws nothing. It just multiplies A by B's top-left 2 by 2 block and hands that back as if it were the answer.

The file's own doc comment on multiplySquareMatrix already spells out these limits. So the gap is a missing capability, not an undocumented bug. Callers who build points as rows, or who want a row vector times a matrix, have no way to get a correctly shaped product. columnMultiplyMatrix covers one special case: a plain float[] against each row of B, returning 1 by rows(B). That is not a general product either.

I want a new static method that sizes its result as rows(A) by cols(B). The inner sum runs over cols(A), and before anything is allocated it requires cols(A) to equal rows(B). I am adding a new method rather than reshaping multiplySquareMatrix. Existing callers and tests depend on its exact behaviour, including its tolerance of a larger B, and I do not want to change that. The square version can stay as it is. Its doc comment gets one more sentence pointing to the general product for other shapes.

The new method follows the class's established pattern. Every operation stores its result in a public static float[][] named after the operation and wraps that same array in a new matrixMath_2. So I add a product field to the existing declaration line and reuse it the same way. The doc comment on those fields already says each array is replaced on every call and is shared with the returned object, so it stays true for the new field. I also keep the explicit zero-fill loop the other routines use before accumulating with +=. It is redundant for a fresh Java array, but it matches how every sibling is written. Loop bounds come from sizeRow and sizeCol as elsewhere, which means A's and B's rows and colm fields get updated as a side effect, just like in the other routines.

For a mismatch I throw IllegalArgumentException and put both counts in the message. Nothing else in the class validates shapes, so this is the first explicit check. Without it, a mismatch would surface as an index exception from getNumber when cols(A) exceeds rows(B). When cols(A) is smaller than rows(B), it would silently drop B's extra rows. Neither is acceptable for an operation whose whole point is to handle shapes correctly.

There are a few edge cases. If A has zero rows, the shape check's call to sizeCol reads matrix[0] and throws ArrayIndexOutOfBoundsException before the result array is built. That is the same behaviour every other builder here has, and I leave it. A B whose rows are empty gives a result with empty rows, and the constructor's length checks handle that without touching x, y or z. A jagged matrix reports its width from row 0 only, so the shape check compares that width, consistent with sizeCol everywhere else.

With the new method, the 1 by 3 times 3 by 1 example returns [[14]] instead of throwing. A 2 by 3 A = [[1,2,3],[4,5,6]] times a 3 by 2 B = [[1,0],[0,1],[1,1]] returns [[4,5],[10,11]]. For square inputs the two methods agree: [[1,2],[3,4]] times [[5,6],[7,8]] gives 19 at [0][0] from both. A 2 by 2 A with a 3 by 3 B now raises an IllegalArgumentException naming 2 columns and 3 rows. multiplySquareMatrix still returns the top-left-block product for that input, unchanged.

Tests should pin down four things. The result shape for a non-square pair is rows(A) by cols(B), with its values. Square inputs agree with multiplySquareMatrix. A mismatched pair throws IllegalArgumentException. The static product field is the same array the returned object wraps, so setNumber on the result shows through it.

@@ -42,7 +42,7 @@
  * Each array here is replaced on every call of its method and is the very array the returned
  * object wraps, so setNumber on that result also changes the static field.
  */
-public static float[][] newMatrix, scalePoint, transPoint, shearXPoint, rotateXPoint, rotateYPoint, rotateZPoint,identity, multiply, add, subtract, scale, columnmultiply;
+public static float[][] newMatrix, scalePoint, transPoint, shearXPoint, rotateXPoint, rotateYPoint, rotateZPoint,identity, multiply, add, subtract, scale, columnmultiply, product;
 public static float[][] transpose, returnPointTwo, returnAPointTwo,returnBPointTwo, returnDPointTwo,returnEPointTwo, returnFPointTwo;
 public static float[] returnPoint, returnAPoint, returnBPoint, returnDPoint, returnEPoint, returnFPoint;
 
@@ -479,7 +479,8 @@
 /**
  * The result takes A's shape, and the inner sum runs over A's column count. B must therefore have
  * at least that many rows and columns. For [[1,2],[3,4]] times [[5,6],[7,8]], cell [0][0] is 1·5 +
- * 2·7 = 19.
+ * 2·7 = 19. For matrices whose shapes differ, multiplyMatrix gives a result of A's rows by B's
+ * columns.
  */
 public static matrixMath_2 multiplySquareMatrix(matrixMath_2 matrixA, matrixMath_2 matrixB){
 	multiply = new float[matrixA.sizeRow()][matrixA.sizeCol()];
@@ -501,6 +502,32 @@
 }
 
 /**
+ * Multiplies matrices of any compatible shapes. The result has A's row count and B's column count,
+ * and the inner sum runs over A's column count, which must equal B's row count or an
+ * IllegalArgumentException is thrown. A 2 by 3 matrix times a 3 by 2 matrix gives a 2 by 2 result.
+ */
+public static matrixMath_2 multiplyMatrix(matrixMath_2 matrixA, matrixMath_2 matrixB){
+	if(matrixA.sizeCol() != matrixB.sizeRow()){
+		throw new IllegalArgumentException("columns of A (" + matrixA.sizeCol() + ") must equal rows of B (" + matrixB.sizeRow() + ")");
+	}
+	product = new float[matrixA.sizeRow()][matrixB.sizeCol()];
+
+	for(int a=0; a < matrixA.sizeRow(); a++){
+		for(int b=0; b< matrixB.sizeCol(); b++){
+			product[a][b] = 0;
+		}
+	}
+	for(int c=0; c < matrixA.sizeRow(); c++){
+		for(int d=0; d< matrixB.sizeCol(); d++){
+			for(int i=0; i<matrixA.sizeCol();i++){
+				product[c][d] +=  (matrixA.getNumber(c,i) * matrixB.getNumber(i,d));
+			}
+		}
+	}
+	return new matrixMath_2(product);
+}
+
+/**
  * Sizes come from A, so B must be at least as large in both directions, or getNumber throws.
  */
 public static matrixMath_2 addSquareMatrix(matrixMath_2 matrixA, matrixMath_2 matrixB){
